The invited-friends page asks for its summary once, when it opens. If the user leaves it, for instance to send an invitation, and later comes back to the same page, the friend count, the total money and the list of invited users still show what they showed before. A first load that failed also stays blank. The page should bring its figures and list up to date each time the user returns to it, including when the list has become empty. Opening the page should look the same as today, and a failed update should leave what is on screen alone.

The page's data has one entry point: initView builds the binding and the adapter, and then initData sends the request, as the header comment describes. Nothing asks again while the same activity instance lives on. Android keeps a stopped activity around when the user switches to another screen or app, and starting it again does not run the creation steps. So the user who leaves to invite someone and comes back is looking at an old answer, and the only way to a new one is to close the page and open it again.

The hook that matches this need is onRestart. It runs only when an activity that was stopped is about to start again, and never on the first start. That makes it a better fit than onResume, which also runs right after creation and would send a second request on every opening. It would fire after a mere pause too, such as a dialog-style activity closing on top. If the system has destroyed the stopped page, it is created afresh and initData probably covers it as it does now. The override calls super and then the existing loadInvitationFriends, so both routes share one request and one listener.

Loading more than once breaks an assumption in the way the list is shown. At present an empty userList is skipped entirely, which is right for a single load because the section is still as the layout left it and the adapter has no rows. After a second load that is no longer so. The count could change to 0 while the rows from the previous answer stay visible underneath, and the page would contradict itself.

I therefore want an empty list to put the section back to how it looks with no invited users. Hardcoding GONE would be a guess, since the layout may keep the section visible or INVISIBLE by default, and it could alter the very first load. Instead initView remembers the visibility of rlInvitationLayout straight after inflation, and the empty branch restores that value. The list goes to the adapter in both cases, so old rows are cleared along with the section.

Take a page that opens with friendCount "3" and three users. Under the present lines, leaving and returning sends nothing, so "3" and three rows remain even if the server now knows of four. With the new behaviour the return loads again, the text becomes "4" and the adapter holds four rows. If the second answer has friendCount "0" and an empty userList, the text becomes "0", the rows go, and the section returns to its layout visibility. On a first load with an empty list, the restored value is the one the section already has and the adapter is given an empty list, so the user sees no difference.

The other branches carry over well, but their comments do not. When recommendInfo is missing, the count and money are not touched. That used to mean they kept the layout text, and now it can mean they keep the figures of an earlier load. onFail stays empty, which is what I want: a failed reload should not wipe good figures, and the next return tries again. That also gives a failed first load a second chance. Both comments, and the header, need to say this.

I considered limiting how often a return may reload, but returning is a deliberate act and the request is a single small one, so a timer would mostly add a way to show old data. Two quick returns can overlap, and if the older answer arrives last it wins until the next return. Each answer sets the list as a whole, so rows are not duplicated, and I accept that.

A test should start the page and check that exactly one request goes out, then stop and restart it and check for a second whose values replace the first. It should also cover a filled list followed by an empty one, and a success followed by a failure that leaves the views alone. The existing tests only start this activity, so onRestart should not come into play for them.

@@ -1,8 +1,9 @@
 /*
  * Requests the current user's invitation summary by POST, using the user id from UserSession, then
  * shows the friend count, the total money and the list of invited users. initView creates the
- * binding and the adapter, which must exist before initData sends the request. The response is
- * read only in onSucceed.
+ * binding and the adapter, which must exist before initData sends the first request. onRestart
+ * sends the request again when the user comes back to the page, so that the summary follows
+ * invitations made in the meantime. The response is read only in onSucceed.
  */
 package com.zenvalor.read.ui.activity
 
@@ -23,6 +24,10 @@
     private lateinit var binding: ActivityMineFriendsBinding
     private var adapter: MyInvitationFriendAdapter? = null
 
+    // The visibility that the layout gives the invitation section. It is put back when a reload
+    // finds no invited users.
+    private var emptyListVisibility = View.GONE
+
     override fun getLayoutId(): Int=0
 
     override fun initData() {
@@ -34,6 +39,14 @@
         setContentView(binding.root)
         adapter = MyInvitationFriendAdapter()
         binding.rvInvitation.adapter = adapter
+        emptyListVisibility = binding.rlInvitationLayout.visibility
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the page still sends only the request of
+        // initData.
+        loadInvitationFriends()
     }
 
     private fun loadInvitationFriends() {
@@ -45,21 +58,26 @@
                 // A response with no data leaves every view unchanged.
                 result?.data ?:return
                 val data = result.data
-                // recommendInfo can be missing, and then the count and money fields keep their
-                // layout text.
+                // recommendInfo can be missing, and then the count and money fields keep the text
+                // they have, from the layout or from an earlier load.
                 if(data?.recommendInfo != null){
                     binding.tvInvitationNum.text = data.recommendInfo.friendCount
                     binding.tvTotalProfit.text = data.recommendInfo.money
                 }
-                // The invitation list is shown and filled only when it has at least one user, and
-                // an empty list leaves the section's visibility as the layout sets it.
-                if(data!!.userList.size > 0){
+                // The invitation section is shown when the list has at least one user. An empty
+                // list puts back the visibility that the layout sets and clears the rows, because
+                // an earlier load may have shown and filled the section.
+                val userList = data!!.userList
+                if(userList.size > 0){
                     binding.rlInvitationLayout.visibility = View.VISIBLE
-                    adapter?.setList(data.userList)
+                }else{
+                    binding.rlInvitationLayout.visibility = emptyListVisibility
                 }
+                adapter?.setList(userList)
             }
 
-            // On failure nothing is shown or retried, and the views keep their initial state.
+            // On failure nothing is shown, and the views keep their current state. The next return
+            // to the page sends the request again.
             override fun onFail(e: java.lang.Exception?) {
 
             }
